The rows for biciboxes and places found by the search show every name and address in one uniform style, so nothing tells the user which part of a result matches what they typed. In a list of similar street names this makes the right row slow to find. A caller that knows the search text should be able to hand it to either row and have the matching parts stand out in the bicibox's name and address and in the place's name. Letter case should not matter. Existing callers, including the Java sheets, must keep working and see the same rows.

Both rows receive only finished strings. BiciboxSearchItem passes text and subtitle straight to Text, and LocationSearchItem does the same with text, so each string gets one colour and one typography style from end to end. Neither function has a parameter for what the user typed, so a sheet that knows the search text cannot pass it to the row. The need is therefore for an extra input, and for a step that turns a plain string into one with marked ranges.

The obvious route is an optional query parameter on the existing functions, but it is unsafe here. The comment at the top says that the Java sheets call these rows under the names a, q and z, and Java calls the compiled signature directly. One more parameter, even with a Kotlin default, changes that signature and breaks those calls. So I keep the present functions with their JvmName and parameter lists, and add an overload of each in which query is required. Because query is a required String, a Kotlin call that passes only the present arguments still resolves to the present function. The new overloads keep their full names, and the comment at the top should say so.

To avoid two copies of each layout, the present functions call the new ones with an empty query. They need a block body for this: an expression body without a declared return type that calls an overload of its own name risks a recursive type inference error. The function that does the marking returns early for an empty query, so the result carries no span and the rows look as they do now. Colours, typography styles, the 4.dp spacing and the icon type all stay the same.

The marking itself is a SpanStyle with FontWeight.Bold over each match. I prefer weight to a new colour because the rows take their colours from LocalColors, and none of the colours used in these rows is meant for emphasis. Bold only stands out if the typography behind titleMedium and bodyMedium is lighter than bold. That is probably so, but it still has to be checked against the app's theme.

Take the place name "Passeig de Sant Joan" and the query "sant " with a trailing space, as a keyboard often leaves it. Today the whole name appears in one weight, whatever was typed. With the new overload the query is trimmed to "sant", the search ignores case and finds it at index 11, and the range from 11 up to but not including 15 becomes bold. For "Can Canet" and the query "can", the first match covers 0 to 3, the search resumes at 3, and the second match covers 4 to 7, so both are bold.

Several edge cases follow from this. A query of only spaces trims to nothing and marks nothing, which also keeps the loop from matching an empty string forever. Matches do not overlap, since each search resumes where the last match ended. A case-insensitive indexOf compares character by character, so a match is always as long as the trimmed query and a range never runs past the text. Accents do count: "placa" marks nothing in "Plaça", and a query of several words is matched only as a whole phrase. I accept both limits, because the row still shows its full text without any marking. The content description of the bicibox's name is still built from the plain string, so it still reads as the name followed by a full stop and a line break.

A Compose test should render both rows with a query and read the span ranges from the text semantics, using the two names above. It should also cover a match that occurs only in the address, a blank query, and a query that does not occur at all. Finally, it should render the present forms and check that their text has no spans and that the content description of the bicibox's name is unchanged.

@@ -19,11 +19,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cat.bicibox.bicibox.R
 import cat.bicibox.bicibox.compose.theme.providers.LocalColors
 
 // The search sheet's result rows, called from the Java sheets under their shrunk names (a, q, z).
+// The rows that also take the query go by their full names.
 
 /** The icon that starts a search result row. */
 enum class SearchIconType(val iconRes: Int) { Bicibox(R.drawable.ic_bicycle), Location(R.drawable.ic_search_place_pin) }
@@ -38,22 +43,47 @@
     }
 }
 
+/** [text] with each match of the trimmed [query] in bold, whatever its case; a blank [query] marks nothing. */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(wanted, end, ignoreCase = true)
+    }
+}
+
 /** A bicibox found by the search: its name above its address; only the name is read out, as "name.\n". */
 @Composable
 @JvmName("a")
-fun BiciboxSearchItem(text: String, subtitle: String, modifier: Modifier = Modifier) = SearchItem(SearchIconType.Bicibox, modifier) {
+fun BiciboxSearchItem(text: String, subtitle: String, modifier: Modifier = Modifier) {
+    BiciboxSearchItem(text, subtitle, "", modifier)
+}
+
+/** The same row, with what matches [query] in bold in the name and the address. */
+@Composable
+fun BiciboxSearchItem(text: String, subtitle: String, query: String, modifier: Modifier = Modifier) = SearchItem(SearchIconType.Bicibox, modifier) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(text, Modifier.semantics { contentDescription = "$text.\n" }, Color(LocalColors.current.bodyText.toULong()),
+        Text(highlightMatches(text, query), Modifier.semantics { contentDescription = "$text.\n" }, Color(LocalColors.current.bodyText.toULong()),
             style = MaterialTheme.typography.titleMedium)
-        Text(subtitle, color = Color(LocalColors.current.textTertiary.toULong()), style = MaterialTheme.typography.bodyMedium)
+        Text(highlightMatches(subtitle, query), color = Color(LocalColors.current.textTertiary.toULong()), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
 /** A place found by the search. */
 @Composable
 @JvmName("q")
-fun LocationSearchItem(text: String, modifier: Modifier = Modifier) = SearchItem(SearchIconType.Location, modifier) {
-    Text(text, color = Color(LocalColors.current.bodyText.toULong()), style = MaterialTheme.typography.titleMedium)
+fun LocationSearchItem(text: String, modifier: Modifier = Modifier) {
+    LocationSearchItem(text, "", modifier)
+}
+
+/** The same row, with what matches [query] in bold. */
+@Composable
+fun LocationSearchItem(text: String, query: String, modifier: Modifier = Modifier) = SearchItem(SearchIconType.Location, modifier) {
+    Text(highlightMatches(text, query), color = Color(LocalColors.current.bodyText.toULong()), style = MaterialTheme.typography.titleMedium)
 }
 
 /** The title of a section of results. */
